The search tests check that adding a registry result stars its row, puts a Remove button on it and saves the station, but nothing ever presses that button. A Remove that did nothing, or that emptied the whole library, would go unnoticed. Please cover the way back as well: taking an added result out again should drop only that station, leave the user's other saved stations alone, clear the star while the result stays listed, hold up in a fresh search, and let the same station be added once more.

The registry test ends right after the Add step. It waits until the screen holds "★ Hudson Jazz" and "Remove", then asserts that the library is exactly Hudson Jazz. So the presence of the Remove text on a result row is established, but its effect is not. Whatever the button does when pressed, this test has already finished and passed.

Two kinds of breakage slip through. If Remove did nothing, the present lines would still see a library of ["Hudson Jazz"] after Add and stop there. If Remove deleted every station, the result would be the same, because the button is never touched. The second fault is the worse one for a user, and it can only show up when the library holds something besides the station being removed.

That is why the new case saves Jazz Attic first and then searches for swing. Jazz Attic has a name without swing and gets only a name and a stream address equal to it, so it should not match. That matters for the clicks too: onNodeWithText needs a single match, and a second row could bring a second button. The case waits until Hudson Jazz is on screen and Jazz Attic is not before it presses anything, so the assumption is checked and not just hoped for.

Walking through the values: after Add the library should read ["Hudson Jazz", "Jazz Attic"], and after Remove it should read ["Jazz Attic"]. A button that does nothing leaves the star in place, so the wait for it to vanish times out. A button that wipes the library does clear the star, but then the assertion compares ["Jazz Attic"] with an empty list and fails. The wait also demands that Hudson Jazz is still listed, since it remains a registry result once it is no longer saved.

A cleared star on the current row could still hide a stale state, so I follow it with a new search for jazz. That should bring up Osaka Jazz Lounge from the registry and Jazz Attic from the library, with Hudson Jazz present but unstarred. I check the star together with the name, not the star alone, because a library row such as Jazz Attic may well carry one of its own. Then a second search for swing and a second Add must restore both stations, which proves that the row really offers Add again and that removal does not block a later save.

I considered extending the existing registry test instead. It already plays a station and inspects the queue, and its final assertion relies on the library holding only Hudson Jazz; putting another saved station into it would muddy that check. A separate test keeps each failure easy to read and leaves the old assertion as strict as it is.

Both tests need the library's names, and the cast from rule.activity.playerViewModel.value to PlayerViewModel already stands in save and again in the registry test. A third copy would be clumsy, so I give the class one model property and a small library function that returns the station names. The function sorts them, because the new case cares which stations are saved and not in what order the app keeps them. It returns a list and not a set, so a station saved twice by the second Add would still fail the comparison. For the existing single-station assertion, sorting changes nothing: ["Hudson Jazz"] stays ["Hudson Jazz"], and a duplicate or an extra station still breaks it.

One assumption has to be checked when the test runs: that Remove on a result row acts at once, without asking for confirmation. The row swaps straight to Remove after Add with no step in between, so the reverse is probably just as direct. If a confirmation does exist, the case needs one more click, but its expectations about the library and the star stay right.

@@ -45,6 +45,8 @@
      */
     private val field get() = rule.onNode(hasSetTextAction())
 
+    private val model get() = rule.activity.playerViewModel.value as PlayerViewModel
+
     private fun type(text: String) {
         field.performTextReplacement(text)
         rule.waitForIdle()
@@ -59,8 +61,11 @@
         rule.runOnUiThread { actions.single { it.label == label }.action() }
     }
 
+    /** Names of the saved stations, sorted so that checks do not depend on the library's order. */
+    private fun library() = model.stations.value.map { it.name }.sorted()
+
     private fun save(name: String) = runBlocking {
-        (rule.activity.playerViewModel.value as PlayerViewModel).stationRepository.insert(Station(name = name, streamUrl = name))
+        model.stationRepository.insert(Station(name = name, streamUrl = name))
     }
 
     @Before
@@ -110,7 +115,6 @@
         type("jazz")
         until { it.contains("Osaka Jazz Lounge") }
         rule.onNodeWithText("Osaka Jazz Lounge").performClick()
-        val model = rule.activity.playerViewModel.value as PlayerViewModel
         rule.waitUntil(5_000) { model.uiState.value.currentStation?.name == "Osaka Jazz Lounge" }
         // Order is ignored; the queue must be exactly the three jazz results.
         assertEquals(setOf("London Jazz Club", "Hudson Jazz", "Osaka Jazz Lounge"), model.uiState.value.queue.map { it.name }.toSet())
@@ -120,7 +124,35 @@
         // After Add, the row must show a star before the name, and the library must hold only that
         // station.
         until { it.contains("★ Hudson Jazz") && it.contains("Remove") }
-        assertEquals(listOf("Hudson Jazz"), model.stations.value.map { it.name })
+        assertEquals(listOf("Hudson Jazz"), library())
+    }
+
+    /** J5: Remove on an added result takes only that station out of the library; it can be added again. */
+    @Test
+    fun addedResultCanBeRemovedAndAddedAgain() {
+        save("Jazz Attic")
+        type("swing")
+        // Jazz Attic does not match swing, so Hudson Jazz has the only Add or Remove button.
+        until { it.contains("Hudson Jazz") && !it.contains("Jazz Attic") }
+        rule.onNodeWithText("Add").performClick()
+        until { it.contains("★ Hudson Jazz") && it.contains("Remove") }
+        assertEquals(listOf("Hudson Jazz", "Jazz Attic"), library())
+        rule.onNodeWithText("Remove").performClick()
+        // The row stays as a registry result but loses its star and its Remove button.
+        until { it.contains("Hudson Jazz") && !it.contains("★ Hudson Jazz") && !it.contains("Remove") }
+        assertEquals(listOf("Jazz Attic"), library())
+        // A fresh search must still find both stations, with Hudson Jazz no longer marked.
+        type("jazz")
+        until { it.contains("Osaka Jazz Lounge") && it.contains("Jazz Attic") }
+        val again = rule.screenText()
+        assertTrue(again, again.contains("Hudson Jazz"))
+        assertFalse(again, again.contains("★ Hudson Jazz"))
+        type("swing")
+        until { it.contains("Hudson Jazz") && !it.contains("Osaka Jazz Lounge") }
+        rule.onNodeWithText("Add").performClick()
+        until { it.contains("★ Hudson Jazz") && it.contains("Remove") }
+        // The list would show a station that was saved twice.
+        assertEquals(listOf("Hudson Jazz", "Jazz Attic"), library())
     }
 
     /** J13: the app shows it is offline, and coming online again runs the search again. */
